In the report lists, tapping a row only does something on the received-reports list. An appeal opens its detail screen only when the image area is touched, and a filed report reacts only to a tap on an image, so most of each row feels dead. A tap on an appeal row should open that appeal's detail. A tap on a filed report, or a touch on its image area, should open its images from the first one. A record without images should open nothing, and blank image entries should not count as images. Received reports should keep opening the appeal upload screen.

There are three ways a click reaches doAction: ListItem for the whole row, ListItemInnerImg for a single image, and ListItemInnerRvTouch for the image area. ReportHorizontalVTD sends the last two. All three lists are in use, because MineMoreFrag opens the fragment with each of the three page types. What a click does therefore matters for every value of pageType, not only for the received reports.

The branches disagree today. ListItem checks for page_beReport_list and opens AppealUploadFrag, and for any other page type it silently does nothing. ListItemInnerRvTouch has its own when, which sends page_beReport_list to AppealUploadFrag and page_appeal_list to AppealDetailFrag. The cause is that the choice of destination is written twice, and the second copy knows about appeals while the first does not. Neither copy handles page_report_list.

Take an appeal whose reportId and appealId are both "42". Under the present lines, touching its image area calls AppealDetailFrag.openAct("42"), but tapping the row around it fails the page_beReport_list comparison and opens nothing. Under the new lines both gestures reach openRecord("42", "42"), the page_appeal_list branch matches, and the detail screen opens either way. A received report with the same id still goes to AppealUploadFrag.openAct("42") from both gestures.

I could simply add an appeal branch to the ListItem case, but that would leave two copies of the same decision, and they could drift apart again. I prefer one private function, openRecord, which both cases call. It holds the only when over pageType that decides where a record leads, so a later change to a destination is made once. An unrecognised page type still matches no branch and opens nothing.

openRecord takes the two ids instead of a model. The present code reads only reportId and appealId from the models in these actions, so passing those two strings is enough. It also means the function makes no assumption about the model type that ListItemInnerRvTouch carries. The null check on that action's model has to stay in doAction, because the existing code already treats a null model as something to ignore.

Filed reports need a destination too. Nothing in these lines opens a detail screen for a filed report, and inventing one would go far beyond this request. What the record does have is its images, and the single-image click already knows how to show them. Opening the gallery at position 0 gives the row a useful response with behaviour the user already meets on the same list.

For that, the gallery code has to be callable from two places, so I move it out of the ListItemInnerImg case into showRecordGallery, which takes a reportId and a position. The lookup stays as it is: it takes a copy of the current rows, uses the first match and returns when the id is unknown. Image clicks pass their own position, so tapping the third image still opens the gallery at position 2. The LocalMedia list is built in the same order as before.

Opening a gallery from the row raises a case that a click on an image cannot raise, namely a record with no images. If images is null, the conversion adds nothing and imgList is empty. Calling GalleryUtils.showGallery with position 0 and an empty list would be pointless and might even fail, so showRecordGallery returns early when imgList is empty. The tap then does nothing, which is also what it does today for such a record.

There is a less obvious variant of the same case. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, not an empty list. If images is "", the present conversion therefore creates one inner model from a blank path, and the early return would not catch it. Checking imgUrl later is not reliable either, because toImgUrl has already run on the path by then and probably adds something to it. The blank entries have to go before that call.

I therefore filter out blank entries between split and forEachIndexed. The order matters, because index is stored as the position, and the gallery uses that position to pick an item from imgList. For "a.jpg,,b.jpg" the present lines produce three models at positions 0, 1 and 2, with the middle one blank. The new lines produce two models at positions 0 and 1, which match the indices of the shortened list. For "a.jpg,b.jpg" the result is the same as before. The visible side effect is that a blank thumbnail no longer appears in a row, and the task asks for that.

One thing still has to be checked in ReportHorizontalVTD: whether a tap on an image can also send ListItemInnerRvTouch. On filed reports that touch is ignored today, and with this change it would open a second gallery on top of the first. It probably does not happen, since the same overlap would already open AppealUploadFrag behind the gallery on the received list. A quick manual tap on a filed report's image settles it. The comments that describe clicks and blank entries also need to match the new behaviour.

Tests should pin down the destination for each page type under both the row click and the image-area touch, including a null model for the touch. For filed reports they should cover a record with two images, where the row opens the gallery at position 0 and the second image opens it at position 1. They should also cover images being null and being "", where the row opens nothing, and "a.jpg,,b.jpg", where the positions are 0 and 1. An unknown reportId should still open no gallery.

@@ -4,8 +4,9 @@
  * onViewCreatedAfter sets the title, initRv configures the list, and reqList makes the first
  * request. reqList picks a state, and render sends the matching paged request through the view
  * model. onListSuccess converts each response into ReportRecordModel rows and hands them to the
- * view model's paging. Clicks come back through doAction, which opens the appeal upload screen,
- * the appeal detail screen or an image gallery, depending on pageType.
+ * view model's paging. Clicks come back through doAction. A click on an image opens the gallery at
+ * that image. A click elsewhere on a row goes to openRecord, which opens the appeal upload screen,
+ * the appeal detail screen or the gallery at the first image, depending on pageType.
  */
 package mine.pkg.ui
 
@@ -183,9 +184,10 @@
 
                 // images is a comma-separated list. For example, "a.jpg,b.jpg" gives two inner
                 // models at positions 0 and 1, each tagged with the parent's id so a click can
-                // find its record.
+                // find its record. Blank entries are dropped before positions are assigned, so an
+                // empty string gives no inner models and positions always match imgList.
                 vo.images?.let { images ->
-                    images.split(",").forEachIndexed { index, imgPath ->
+                    images.split(",").filter { it.isNotBlank() }.forEachIndexed { index, imgPath ->
                         model.imgList.add(ReportRecordInnerImgModel().also {
                             it.imgUrl = imgPath.toImgUrl()
                             it.position = index
@@ -200,34 +202,30 @@
     fun doAction(action: ReportListFragAction) {
         when (action) {
             is ReportListFragAction.ListItem -> {
-                // Whole-row clicks act only on the received-reports list.
-                if (pageType == ReportPageNote.page_beReport_list) {
-                    AppealUploadFrag.openAct(action.model.reportId)
-                }
+                openRecord(action.model.reportId, action.model.appealId)
             }
             is ReportListFragAction.ListItemInnerImg -> {
-                // The image click carries only a reportId and a position, so the parent record is
-                // looked up in a copy of the current rows. The first match wins, and an unknown id
-                // does nothing.
-                val model = vm.getItemListCopy<ReportRecordModel>().find { it.reportId == action.model.reportId }
-                model ?: return
-                val list = model.imgList.map {
-                    LocalMedia().apply { path = it.imgUrl }
-                }
-                // The position indexes into the gallery list, which is built in the same order as
-                // the record's images.
-                GalleryUtils.showGallery(act, action.model.position, list)
+                showRecordGallery(action.model.reportId, action.model.position)
             }
             is ReportListFragAction.ListItemInnerRvTouch -> {
-                // A null model is ignored. The filed-reports list has no branch here, so touches
-                // on it do nothing.
+                // A null model is ignored.
                 action.model?.let { model ->
-                    when(pageType){
-                        ReportPageNote.page_beReport_list -> AppealUploadFrag.openAct(model.reportId)
-                        ReportPageNote.page_appeal_list -> AppealDetailFrag.openAct(model.appealId)
-                    }
-                }
-            }
+                    openRecord(model.reportId, model.appealId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens what a record leads to on the current list. Row clicks and touches on the image area
+     * both end here, so they always behave alike. An unrecognised pageType opens nothing.
+     */
+    private fun openRecord(reportId: String, appealId: String) {
+        when (pageType) {
+            ReportPageNote.page_beReport_list -> AppealUploadFrag.openAct(reportId)
+            ReportPageNote.page_appeal_list -> AppealDetailFrag.openAct(appealId)
+            // A filed report has no screen to open from here, so its images are shown instead.
+            ReportPageNote.page_report_list -> showRecordGallery(reportId, 0)
         }
     }
 
@@ -259,6 +257,25 @@
     }
 
 
+    /**
+     * Shows the images of one record, starting at position. The record is looked up in a copy of
+     * the current rows. The first match wins, and an unknown id or a record without images does
+     * nothing.
+     */
+    private fun showRecordGallery(reportId: String, position: Int) {
+        val model = vm.getItemListCopy<ReportRecordModel>().find { it.reportId == reportId }
+        model ?: return
+        if (model.imgList.isEmpty()) {
+            return
+        }
+        val list = model.imgList.map {
+            LocalMedia().apply { path = it.imgUrl }
+        }
+        // The position indexes into the gallery list, which is built in the same order as the
+        // record's images.
+        GalleryUtils.showGallery(act, position, list)
+    }
+
     companion object {
         /**
          * The type is stored under the "pageType" key, which is the key onParseArgument reads
